The intrapartum contract states the same list filter in several long signatures that do not agree. The Model's case-list and stats queries name the same inputs differently, the Presenter's versions use yet other names, and `final` appears on some parameters at random. Elsewhere a finish time is called `cancelTime`, and a few names are misspelt, wrongly cased or a bare `s`. Because most arguments are strings, this makes a swapped argument easy to miss. Make the signatures consistent and easy to compare, without changing any method name, parameter type, parameter order or return type.

The Model has two queries that are meant to travel together: getCaseManagementData returns a page of case sheets, and getStats returns figures for the same filtered list. Each takes thirteen parameters of the same types in the same order, but nobody would see that at a glance. The first is one very long line, while the second breaks after `ward` and continues on a second line.

The names hide it further. The list query says `userID`, `facilityID`, `sVisitDate`, `fVisitDate` and `pageNO`, where the stats query says `userId`, `facilityId`, `visitDateS`, `visitDateF` and `pageNumber`. The comment on getStats says the two take the same set, yet a reader has to match five pairs of different spellings by position before believing it.

The `final` modifiers add noise of their own. The list query has eight and the stats query has five, on different parameters, and in the Presenter they sit on `activeStatus` and `ward` but not on the neighbours. On a method without a body, `final` on a parameter does nothing: there is no code in which the parameter could be reassigned, and an implementing method is free to declare its own parameter `final` or not. Someone reading the contract may still wonder whether the marked ones are special, so I want all of them gone.

What makes this worth doing is the types. In both Model queries eight consecutive parameters are plain strings, from the facility to the mobile value, so the compiler cannot object if a caller swaps `ward` and `bed` or the two visit dates. The parameter name is the only guidance the contract gives at that point, and it should be the same word each time the same input appears.

The obvious stronger answer is a filter object that replaces the thirteen parameters. I decide against it here. IntrapartumModel implements getCaseManagementData with the separate arguments, and IntrapartumPresenter overrides getCaseSheetData and getStats the same way, so replacing the signatures breaks both. Adding a second abstract form beside each old one also breaks them, because they would not implement it, and it leaves more surface than there is today.

A default method or a generic parent interface does not help much either. A default method asks for a language level that I would have to confirm for this Android project, and the two Model queries differ in name and in return type, so a shared parent would have nothing natural to declare. The duplication in the parameter list has to stay for now. What I can remove is the disagreement between the copies, which is where the cost lies.

So I settle on one vocabulary and one layout. For the Model queries I take the names getStats already has, since they follow the ordinary camel-case pattern, and I put one parameter on each line. The two lists then read identically from `userId` down to `sortOrder`, and a later difference between them stands out. The comment on getCaseManagementData also says that getStats repeats the list, so whoever extends one is pointed to the other.

The Presenter forms get the same treatment. Their `name`, `mr` and `mobile` become `pName`, `pMR` and `pMobile`, as in the Model, `userID` becomes `userId` and `PageNumber` becomes `pageNumber`. I leave `text` and `pageSize` alone, because no Model parameter has a matching name or an evident match and I do not want to invent a meaning for them. The Presenter's order really is different, with `sortField` in second place and `pageNumber` after `pageSize`. I keep that order and say so in the comment, since anyone mapping one call to the other can easily be caught by it.

A few short signatures suffer from the same weakness. The Presenter's postReferralSlipFinishTime calls its string `cancelTime`, which is simply wrong and looks copied from the method above it, so it becomes `finishTime`. In getHotUpdates, `facilitycode`, `consultantid` and the misspelt `updateAafter` become `facilityCode`, `consultantId` and `updatedAfter`. In the View, `VitalAlerts` looks like a type name and becomes `vitalAlerts`, and the two callbacks whose only parameter is `s` get `message`, which suits a string meant for display.

None of this reaches compiled callers. Java matches a call or an override by method name and parameter types, and parameter names are not part of that. Take postReferralSlipFinishTime(caseSheet, "10:30"): under the present declaration the string binds to a parameter named `cancelTime`, and under the new one to `finishTime`, but in both cases the method selected takes a CaseSheets and a String, and the value handed over is "10:30". IntrapartumPresenter already calls its own parameter `finishTime`, so the contract now agrees with it.

The overloads deserve a check of their own, because getCaseSheetData exists twice. A call such as getCaseSheetData(2) still selects the form with a single int. A call with twelve arguments still selects the long form, whose types remain two strings, an ActiveStatus, six strings, an int and two strings. The page number stays a String in that form and an int in the Model, so the comment about converting between them remains true.

One thing I will not try to settle here. IntrapartumPresenter names the first two parameters of its list and stats overrides `instituteId` and `areaId`, and IntrapartumModel names the last two of getHotUpdates `from_time` and `to_time`. That suggests some positions probably carry something other than what the contract says. Deciding which side is right means checking what is really sent to the server, and that is a question of behaviour. I only correct casing and spelling in those places and leave the meaning for a separate look.

For verification, compiling the module is the main test, since every implementing class has to keep satisfying its contract without being touched. There is no runtime logic in these declarations for a unit test to exercise. A reviewer should compare each signature's types before and after, position by position, because a slip between two neighbouring strings would compile without complaint. The thirteen Model parameters and the twelve in the Presenter are the ones to count.

The remaining risk is small. Code in Kotlin cannot use named arguments for methods declared in Java, so renaming parameters does not affect such callers either. Tools that read parameter names by reflection need a special compiler option, and I have no reason to think this contract is used that way. The gain is modest but real: the same input has the same name in every list and stats query, and if a filter object is introduced later, these aligned lists show exactly which fields it needs.

@@ -40,16 +40,42 @@
 
         /**
          * Filters, page number and sort settings arrive together, so one call returns a single
-         * filtered, sorted page of case sheets.
-         */
-        Observable<APIResultDataInArray<CaseSheets>> getCaseManagementData(String userID, AppConstants.ActiveStatus activeStatus, final String facilityID, final String sVisitDate, final String fVisitDate, final String ward, final String bed, final String pName, final String pMR, String pMobile, final int pageNO, String sortField, String sortOrder);
-
-        /**
-         * Takes the same filter, page and sort set as getCaseManagementData, so the stats can
+         * filtered, sorted page of case sheets. getStats repeats this parameter list, name for
+         * name and in the same order, so a change to one list belongs in both.
+         */
+        Observable<APIResultDataInArray<CaseSheets>> getCaseManagementData(
+                String userId,
+                AppConstants.ActiveStatus activeStatus,
+                String facilityId,
+                String visitDateS,
+                String visitDateF,
+                String ward,
+                String bed,
+                String pName,
+                String pMR,
+                String pMobile,
+                int pageNumber,
+                String sortField,
+                String sortOrder);
+
+        /**
+         * Takes the same parameters as getCaseManagementData, in the same order, so the stats can
          * describe the same filtered list.
          */
-        Observable<APIResult<Stats>> getStats(String userId, AppConstants.ActiveStatus activeStatus, String facilityId, final String visitDateS, final String visitDateF, final String ward,
-                                              final String bed, String pName, final String pMR, String pMobile, int pageNumber, String sortField, String sortOrder);
+        Observable<APIResult<Stats>> getStats(
+                String userId,
+                AppConstants.ActiveStatus activeStatus,
+                String facilityId,
+                String visitDateS,
+                String visitDateF,
+                String ward,
+                String bed,
+                String pName,
+                String pMR,
+                String pMobile,
+                int pageNumber,
+                String sortField,
+                String sortOrder);
 
         Observable<APIResult<Dem>> sendCervixDataToServer(List<CSF> csfList);
 
@@ -57,7 +83,7 @@
 
         Observable<APIResult<List<Integer>>> getHighRisk(String patientId, String visitId);
 
-        Observable<APIResultDataInArray<CSF>> getHotUpdates(String facilitycode, String consultantid, String updateAafter);
+        Observable<APIResultDataInArray<CSF>> getHotUpdates(String facilityCode, String consultantId, String updatedAfter);
 
         /**
          * The CaseEventResponse returned here has the same type that sendFCMNotification and
@@ -86,7 +112,7 @@
 
         void hideProgressBar();
 
-        void displayHighRiskOnSuccess(List<Integer> VitalAlerts);
+        void displayHighRiskOnSuccess(List<Integer> vitalAlerts);
 
         void displayHighRiskOnError(String errorMessage);
 
@@ -94,7 +120,7 @@
          * This callback shares its name with the Model and Presenter upload methods but only
          * receives a String for display.
          */
-        void sendDeliveryTimeToServer(String s);
+        void sendDeliveryTimeToServer(String message);
 
         void sendDeliveryTimeToServerOnError(String errorMessage);
 
@@ -106,7 +132,7 @@
 
         void hideMessageView();
 
-        void showMessageView(String s);
+        void showMessageView(String message);
 
         void displayIntrapartumData(List<CaseSheets> caseSheetsList);
 
@@ -117,9 +143,9 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract void postReferralSlipCancelTime(final CaseSheets caseSheet, String cancelTime);
-
-        public abstract void postReferralSlipFinishTime(final CaseSheets caseSheet, String cancelTime);
+        public abstract void postReferralSlipCancelTime(CaseSheets caseSheet, String cancelTime);
+
+        public abstract void postReferralSlipFinishTime(CaseSheets caseSheet, String finishTime);
 
         public abstract void sendCervixDataToServer(List<CSF> csfList);
 
@@ -145,14 +171,40 @@
 
         /**
          * The page number arrives here as a String, while the Model takes an int, so an
-         * implementation maps between the two.
-         */
-        public abstract void getCaseSheetData(String userID, String sortField, final AppConstants.ActiveStatus activeStatus, String text, final String ward, String bed, String name, String mr, String mobile, int pageSize, String PageNumber, String sortOrder);
+         * implementation maps between the two. A parameter that getCaseManagementData also has
+         * carries the same name here, but the order differs: sortField comes second, and
+         * pageNumber follows pageSize.
+         */
+        public abstract void getCaseSheetData(
+                String userId,
+                String sortField,
+                AppConstants.ActiveStatus activeStatus,
+                String text,
+                String ward,
+                String bed,
+                String pName,
+                String pMR,
+                String pMobile,
+                int pageSize,
+                String pageNumber,
+                String sortOrder);
 
         /**
          * Its parameters match the full getCaseSheetData form, which lets stats be requested with
          * the same filters as the list.
          */
-        public abstract void getStats(String userID, String sortField, final AppConstants.ActiveStatus activeStatus, String text, final String ward, String bed, String name, String mr, String mobile, int pageSize, String PageNumber, String sortOrder);
+        public abstract void getStats(
+                String userId,
+                String sortField,
+                AppConstants.ActiveStatus activeStatus,
+                String text,
+                String ward,
+                String bed,
+                String pName,
+                String pMR,
+                String pMobile,
+                int pageSize,
+                String pageNumber,
+                String sortOrder);
     }
 }
